The usefulness ratings are tested unevenly across the two media screens. On an Express class only "not useful" is tapped, and the "useful" choice is never checked. On an audio bite only "useful" is tapped, and a blank "not useful" reason is never shown to be refused. Both gaps should be covered.

The express class tests open the rating sheet through notuseful_btn. One checks the stored entry for topic 3108: a map pairing feedback_type 2 with the typed reason. Another checks that a reason of three spaces gives the toast "Please Enter Text First" and no usefulness POST. The audio bite tests do the opposite. rateGiveFeedbackOnAndShareAnAudioBite taps useful_btn and checks that audioUsefulness for topic 9101 holds feedback_type 1, but nothing checks the audio bite's not-useful path. So each screen has one rating button that is never exercised. A regression such as the express useful button sending 2, or the audio sheet accepting a blank reason, would go unnoticed.

I add two cases that mirror the existing ones, so each screen covers both buttons. For the express useful tap I wait on contentUsefulness.get(key), as the not-useful test does. I then compare only feedback_type, boxed as (Object) 1, the same way the audio test reads audioUsefulness. I don't know whether the useful entry carries an empty give_us_input, so a whole-map equality would assume more than the code shows.

For the blank audio reason I repeat the express steps. I tap notuseful_btn, set et_feedback to "   ", submit, drain the main looper, and expect the same toast text. I don't know the name of the audio usefulness request in the server's log, so instead of searching the log I assert that audioUsefulness has no entry for the user's key for topic 9101. That is stricter anyway: nothing was stored. The looper's idle() does not move the clock, so the clip's playback and its question panel are not triggered by this step.

With the new cases, an express useful tap should leave contentUsefulness at "id:3108" with feedback_type 1. On an audio bite, a reason of "   " gives the toast and audioUsefulness.get("id:9101") stays null. If the audio sheet ever sent the blank reason, that entry would appear and the assertNull would fail. No existing check changes.

@@ -300,6 +300,16 @@
     }
 
     @Test
+    public void rateAnExpressClassUsefulStoresIt() throws Exception {
+        VideoPlayerActivity player = openExpressClass();
+        String key = userKey(3108);
+        click(player, R.id.useful_btn);
+        waitFor("the rating on the server", () -> media(m -> m.contentUsefulness.get(key)) != null);
+        // The useful button stores feedback_type 1, the counterpart of the not-useful 2.
+        assertEquals((Object) 1, media(m -> m.contentUsefulness.get(key).get("feedback_type")));
+    }
+
+    @Test
     public void aBlankNotUsefulReasonAsksForText() throws Exception {
         VideoPlayerActivity player = openExpressClass();
         click(player, R.id.notuseful_btn);
@@ -390,6 +400,20 @@
         Intent share = started(bites, Intent.ACTION_SEND);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals((Object) 1, media(m -> m.audioShares.get(0).get("share_type")));
+    }
+
+    @Test
+    public void aBlankNotUsefulReasonOnAnAudioBiteAsksForText() throws Exception {
+        AudioBitesActivity bites = openAudioBite();
+        String key = userKey(9101);
+        click(bites, R.id.notuseful_btn);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.et_feedback)).setText("   ");
+        assertTrue(sheet.findViewById(R.id.btn_submit).performClick());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please Enter Text First", ShadowToast.getTextOfLatestToast());
+        // A reason of only spaces must never be stored as the audio bite's rating.
+        assertNull(media(m -> m.audioUsefulness.get(key)));
     }
 
     @Test
